SmallButton has no way to show that the action it started is still running. Callers can only leave it tappable, so a second tap fires the action again, or disable it, which turns it grey as if unavailable. Please offer an optional busy state, off by default, that ignores taps, keeps the button's usual colours and footprint, and shows progress in place of the label.

Today the only state a caller can pass to SmallButton is `enabled`, and it does two jobs at once. It goes straight into `clickable`, and both colours are keyed on it. While a request started by the button is in flight, the caller must therefore pick the lesser evil: keep `enabled = true` and accept that every further tap calls `onClick` again, or pass `enabled = false` and have the button switch to `Grey160` with `Grey150`, which reads as "not available" rather than "working on it".

I want busy to be a separate input, so I add a `loading` flag that defaults to false. It goes last in the parameter list, so calls that pass arguments by position keep their meaning. Deriving it from `enabled` is no good, because that is exactly the mix-up I am trying to undo. Swapping the `text` at the call site for something like an ellipsis is possible already, but it changes the width of the button and still leaves the tap handling to each caller.

For the visuals, I keep the label in the layout and draw it with zero alpha instead of leaving it out. The Box takes its size from its content, so dropping the text would make the button shrink to the spinner and jump back afterwards. Keeping it also means the label stays available to accessibility services, next to the progress semantics of the indicator. The spinner is a `CircularProgressIndicator` at 12dp, centred like the label and tinted with `textColor`, so it follows whichever colour pair `enabled` selects. The default indicator size would be far too large for a label at 12.8sp. A label narrower or shorter than 12dp would let the spinner set the size in that direction, which I accept for a button meant to hold words.

Take "Show questions" with `enabled = true` while its action runs. Under the present lines the label stays in `Black150` on `OffWhite150` and a second tap runs `onClick` again; with `enabled = false` the tap is ignored but the pair becomes `Grey150` on `Grey160`. With `loading = true` and `enabled = true`, `clickable` receives false, the background stays `OffWhite150`, and a `Black150` spinner sits where the label was. With `loading` left at false, `enabled && !loading` equals `enabled`, the label colour is plain `textColor`, and no indicator is composed, so existing calls behave as before. If both `enabled = false` and `loading = true` are passed, the spinner appears in the grey pair and taps are still ignored.

A Compose UI test should pin down three things: a click while loading does not invoke `onClick`, a click after loading returns to false does, and the measured width for the same text is equal in both states. The indicator animates indefinitely, so such a test probably has to drive the clock by hand instead of waiting for idle.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
@@ -32,12 +34,19 @@
 import video.joinbits.ui.theme.Style
 import video.joinbits.ui.theme.VoggtTheme
 
+/**
+ * @param enabled whether the button is available; picks the colours and, when false, ignores
+ * clicks.
+ * @param loading whether the action behind the button is still running. Clicks are ignored and a
+ * progress indicator takes the place of the label, while the colours keep following [enabled].
+ */
 @Composable
 fun SmallButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Both colours are keyed on `enabled`, so they are recomputed only when it flips: true gives
     // `OffWhite150` background with `Black150` text, false gives `Grey160` with `Grey150`.
@@ -51,7 +60,7 @@
         // the padding around the text.
         Box(
             modifier = modifier
-                .clickable(enabled = enabled, onClick = onClick)
+                .clickable(enabled = enabled && !loading, onClick = onClick)
                 .clip(RoundedCornerShape(6.dp))
                 .background(backgroundColor)
                 .padding(horizontal = Space.small, vertical = Space.micro),
@@ -63,12 +72,24 @@
             Text(
                 text = text,
                 style = Style.Common.callout2.copy(
-                    color = textColor,
+                    // While loading, the label is only made transparent: it still takes part in
+                    // layout, so the button keeps its size.
+                    color = if (loading) textColor.copy(alpha = 0f) else textColor,
                     fontSize = 12.8.sp,
                     textAlign = TextAlign.Center,
                 ),
                 modifier = Modifier.align(Alignment.Center),
             )
+
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(12.dp),
+                    color = textColor,
+                    strokeWidth = 1.5.dp,
+                )
+            }
         }
     }
 }
